The subtitle decoder hands the parser the wrong bytes in some cases. It always reads the input buffer's backing array from index 0 up to the limit. It ignores the buffer's position and the array offset. A buffer whose content starts partway in is parsed with stale leading bytes. A buffer without an accessible array, such as a direct or read-only one, fails outright. The decoder should parse exactly the readable bytes, from position to limit, however the buffer is backed. Today's ordinary heap buffers at position 0 must parse exactly as they do now.

Right now `decode` takes `inputBuffer.data`, calls `array()` on it and reads `limit()`. It then asks the parser to decode from index 0 of that array for `limit` bytes. The comment next to it admits the limitation: the buffer must be array-backed or `array()` throws. The class header makes the same promise, saying the input's bytes up to its limit go to the parser. That matches a `ByteBuffer` only when three things hold: it exposes a backing array, its array offset is 0, and its position is 0.

When any of those fails, the result is wrong. Take a buffer with position 4 and limit 10 on a plain heap array. The parser receives array elements 0 through 9, ten bytes in all. Four of them lie before the readable region and are leftovers from whatever was written earlier. The correct input is the six bytes at indices 4 through 9.

A sliced or wrapped buffer with a non-zero array offset has the same problem in another form. The content lives at `arrayOffset()` in the backing array, but the parser is pointed at index 0 of that array. It reads bytes that belong to something else.

A direct buffer, or a read-only heap buffer, reports `hasArray()` as false, and `array()` throws `UnsupportedOperationException`. That exception is not a `SubtitleDecoderException`, so the local catch does not turn it into a returned error. It probably escapes to the base decoder and ends up wrapped through `createUnexpectedDecodeException` as an "Unexpected decode error". A perfectly valid sample is then reported as a decode failure.

The length argument and the byte array both have to change. The length becomes `byteBuffer.remaining()`, which is limit minus position. The array has to hold the readable content starting at index 0, because the parser call keeps passing 0 as its first argument. Keeping that 0 is deliberate. I would rather not start passing `arrayOffset() + position()` into the parser's first parameter. Its exact meaning belongs to the parser side of the program and probably still has to be checked. Handing over an array whose content already starts at index 0 relies only on what the current call does.

So I want a small private static helper that returns the readable bytes as such an array. When the buffer has an accessible array with offset 0 and position 0, it returns `array()` directly. That is exactly today's behaviour for the common case, with no extra copy. Otherwise it allocates a `remaining()`-sized array and fills it with `get` from a `duplicate()` of the buffer. The duplicate matters: a `get` on the buffer itself would advance the input buffer's position, and the base class or a later reader may still rely on it. I considered always copying, which would be simpler. But input buffers here are pre-sized with `ensureSpaceForWrite(1024)` and are normally array-backed at position 0. Copying every sample would cost an allocation per sample for no gain.

Edge cases: if position equals limit, `remaining()` is 0. The copy path yields an empty array and the parser gets length 0, just as it would get limit 0 today for an empty buffer at position 0. Read-only heap buffers report `hasArray()` as false, so they take the copy path and never reach `array()`, which would throw `ReadOnlyBufferException` for them. The `getClass()` null check on the buffer stays where it is. The timing handling, including replacing a `subsampleOffsetUs` of `Long.MAX_VALUE` with `timeUs`, is untouched.

Two comments must change. The one in `decode` now says only the readable region is parsed, starting at index 0 whatever the buffer's offset or backing. The class header now says the input's readable bytes, from position to limit, are passed to the parser. Nothing public changes name or signature. The only difference callers can observe is that non-zero positions, offset slices and buffers without an accessible array now parse their actual content instead of the wrong bytes or an error.

A test should pin down five cases. A heap buffer at position 0 with limit 7 passes the same array instance and length 7. A buffer at position 4 with limit 10 passes six bytes equal to the original indices 4 through 9. A slice with a non-zero array offset passes its own content. A direct buffer decodes instead of producing an unexpected-error exception. In every case the input buffer's position is unchanged after `decode` returns.

@@ -1,7 +1,8 @@
 /*
  * Decodes subtitle samples through a ByteDecoder using two input and two output buffers, each
- * input pre-sized to 1024 bytes. decode passes the input's bytes up to its limit to the parser,
- * resetting the parser first when asked. It then stores the parsed subtitle and timing in the
+ * input pre-sized to 1024 bytes. decode passes the input's readable bytes, from its position up to
+ * its limit, to the parser, resetting the parser first when asked. It then stores the parsed
+ * subtitle and timing in the
  * output buffer.
  */
 package unnamed;
@@ -57,17 +58,17 @@
             }
             ByteBuffer byteBuffer = inputBuffer.data;
             byteBuffer.getClass();
-            // Parses bytes 0 through limit - 1 of the backing array, so the buffer must be
-            // array-backed or array() throws.
-            byte[] bytes = byteBuffer.array();
-            int limit = byteBuffer.limit();
+            // Only the readable region from position to limit is parsed, and it is handed to the
+            // parser starting at index 0 whatever the buffer's offset or backing.
+            int length = byteBuffer.remaining();
+            byte[] bytes = readableBytes(byteBuffer);
             ByteDecoder parser = this.subtitleParser;
             if (reset) {
                 // When reset is true, the parser's earlier state is cleared before this sample is
                 // parsed.
                 parser.reset();
             }
-            SubtitleData subtitleData = parser.decode(0, bytes, limit);
+            SubtitleData subtitleData = parser.decode(0, bytes, length);
             long timeUs = inputBuffer.timeUs;
             long subsampleOffsetUs = inputBuffer.subsampleOffsetUs;
             outputBuffer.timeUs = timeUs;
@@ -85,4 +86,20 @@
             return e;
         }
     }
+
+    /**
+     * Returns the readable bytes of {@code byteBuffer}, from its position up to its limit, in an
+     * array whose content starts at index 0. The backing array is returned as is when the content
+     * already starts at its first element; otherwise the bytes are copied, which also covers
+     * buffers that have no accessible backing array.
+     */
+    private static byte[] readableBytes(ByteBuffer byteBuffer) {
+        if (byteBuffer.hasArray() && byteBuffer.arrayOffset() == 0 && byteBuffer.position() == 0) {
+            return byteBuffer.array();
+        }
+        byte[] bytes = new byte[byteBuffer.remaining()];
+        // A duplicate is read so the input buffer's own position is left untouched.
+        byteBuffer.duplicate().get(bytes);
+        return bytes;
+    }
 }
